A workflow diagram link carries a label and the coordinates of its route, but the only places that can be read from it are its origin and its destination. Anything that wants to draw the label has to parse the coordinates itself, and the middle between the two ends is often off the line when the route bends. A link should be able to say where its label belongs: halfway along the route, measured by length. Links without coordinates should give null, and coordinates without one complete pair should fail as origin and destination do. Existing results must not change.

The class comment describes what the link offers today: numbers are pulled out of the points string, each two consecutive numbers form a location, and the first and last of these are returned. That answers where a link starts and where it ends. The link also has a label, and nothing derived from the points says where that label should go, so whoever needs the position has to take the raw string and do the geometry again.

The tempting shortcut is to average origin and destination. That works for a straight link and fails for one with a corner. Take the points "0 0,100 0,100 20": the origin is (0,0) and the destination is (100,20), so the average is (50,10). The route runs along y = 0 and then down x = 100, so (50,10) touches neither part of it and the label would float beside the line.

The next candidate is the location list that already exists, taking its middle element. That list is not a list of corners. The reducer hands b on to the next call, so pairs overlap, and the comment there spells it out: [10, 20, 30, 40] gives (10,20), (20,30), (30,40). The element in the middle takes its x from the y of one corner and its y from the x of the next. For a straight diagonal it may land on the line by luck, but for my bent example the pairs are (0,0), (0,100), (100,0), (0,100), (100,20), and (0,100) is nowhere on the route.

I could make that list step two numbers at a time and build on it, but I leave it alone. With an even count of numbers the first and last pair would come out the same, yet with an odd count the last pair would change: "0 0,100 0,100" gives (0,100) as destination now and would give (100,0) afterwards. Nobody asks for that difference here. So the new calculation works directly on the parsed numbers, and I put a comment at the pairing step saying why only the ends of that list are usable, so that the next reader does not fall into the same trap.

The middle has to be measured by length and not by counting corners. In the bent example the middle corner is (100,0), which sits at the far end of a long stretch and just before a short one. By length the two stretches are 100 and 20, the whole route is 120 and half of it is 60, which falls within the first stretch at a ratio of 0.6. The result is (60,0), on the line and with equal route on both sides.

The walk itself is simple. I sum the distances between neighbouring corners, take the share given by LABEL_RATIO, and go through the stretches subtracting each length until the remainder fits into the current one. There I interpolate x and y separately. Distances are kept in double and only the final coordinates go back to Float, so the factory receives the same kind of value as it does from the reducer. The corner index always points at an x, with its y right behind it, which is why the loops advance by two.

Coinciding corners need care. If every corner is the same, as in "10 20,10 20", the total is zero, the remainder is zero and a plain comparison would accept a stretch of length zero and divide zero by zero. The condition therefore demands a positive length. Such a route falls through the loop to the last corner and gives (10,20). A repeated corner within a longer route does no harm: for "10 20,10 20,10 60" the first stretch has length 0, the second has 40, the remainder of 20 fits the second one, and the result is (10,40).

A single pair takes the same fall-through path, because there is no stretch to walk, and the label sits on that one point. A trailing number without a partner is ignored, since half a corner cannot be placed: "0 0,100 0,100" is treated as the route from (0,0) to (100,0), and the label lands on (50,0). That differs from how the destination is read for such input, but I prefer a point on the part of the route that is fully known.

For missing input I follow the two existing lookups. A null points string leads to null. When there is no complete pair, origin and destination end in getFirst or getLast on an empty list, which throws NoSuchElementException, so the new lookup throws the same type, with a short message. Returning null there would make one of three related lookups quietly differ and would blur "no route given" with "route unreadable".

On naming, I avoid a get prefix and call it computeLabelLocation. The class lives in a json package, and I have not checked which mapper serialises it; one that goes by bean getters would pick up a new getter and send an additional property to the client. A plain method name avoids that risk, and it also hints that work is done on each call. For the same reason I add no instance field: the ratio is a static constant and the position is derived, so there is nothing new to store or keep in step when the points are replaced.

There is one simplification: stretches are treated as straight. If the diagram draws curves, the points would be control points and the middle only an approximation. I think that is acceptable for a label. The helper that saves links reads the raw points string and both spots, and neither is touched, so saved coordinates stay as they are.

Tests should pin the bent route, "0 0,100 0,100 20" giving (60,0), because it separates length from both shortcuts. Next to it belong a route with negative coordinates, the repeated corner giving (10,40), coinciding corners giving (10,20) rather than NaN, a lone pair, a trailing odd number, null points, and a string such as "10" that must throw. The existing assertions on negative origin and destination values should keep passing unmodified.

@@ -2,7 +2,9 @@
  * Represents one diagram link between two node keys, with port ids, a label, spots and a points
  * string of coordinates. Origin and destination are derived on demand: numbers are pulled from
  * points, each two consecutive numbers form a ModelDTO.Location, and the first and last of these
- * are returned. Nothing is cached, so each getter call parses the string again.
+ * are returned. The place for the label is derived from the same numbers, read as separate pairs of
+ * x and y, and is the middle of the route by length. Nothing is cached, so each of these calls
+ * parses the string again.
  */
 package com.valbenia.workflow.rest.definition.json;
 
@@ -12,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @EBXReflection
 public final class LinkDTO {
+
+  // Share of the route length that lies between the origin and the label
+  private static final double LABEL_RATIO = 0.5;
 
   private String from;
   private String to;
@@ -149,6 +155,31 @@
     return numericalLocationList;
   }
 
+  /**
+   * Distance between two neighbouring corners. aCorner is the index of the x of the first one, its
+   * y and the x and y of the next corner follow.
+   */
+  private static double segmentLength(final List<Float> numbers, final int aCorner) {
+    final double width = numbers.get(aCorner + 2) - numbers.get(aCorner);
+    final double height = numbers.get(aCorner + 3) - numbers.get(aCorner + 1);
+
+    return Math.hypot(width, height);
+  }
+
+  private static double routeLength(final List<Float> numbers, final int aLastCorner) {
+    double length = 0;
+
+    for (int corner = 0; corner < aLastCorner; corner += 2) {
+      length += segmentLength(numbers, corner);
+    }
+
+    return length;
+  }
+
+  private static Float interpolate(final Float aStart, final Float anEnd, final double aRatio) {
+    return (float) (aStart + (anEnd - aStart) * aRatio);
+  }
+
   private List<ModelDTO.Location> retrieveLocationList() {
 
     final List<Float> numericalLocationList = this.numericalLocation();
@@ -158,7 +189,9 @@
       return null;
     }
 
-    // Builds a location from each pair of consecutive numbers
+    // Builds a location from each pair of consecutive numbers. Every second pair mixes the y of one
+    // corner with the x of the next, so only the ends of this list are used; computeLabelLocation
+    // reads the corners from the numbers instead.
     numericalLocationList.stream().reduce((a, b) -> {
       // The reducer returns b, so the next call pairs it with the following number and pairs
       // overlap: [10, 20, 30, 40] gives (10,20), (20,30), (30,40), while fewer than two numbers
@@ -204,4 +237,46 @@
 
   }
 
+  /**
+   * Gives the place for the label, halfway along the route by length: "0 0,100 0,100 20" yields
+   * (60,0). Returns null when points is null and throws NoSuchElementException when it holds fewer
+   * than two numbers. A trailing number without a partner is ignored.
+   */
+  public ModelDTO.Location computeLabelLocation() {
+
+    final List<Float> numbers = this.numericalLocation();
+
+    if (numbers == null) {
+      return null;
+    }
+
+    // Index of the x of the last complete corner, negative when there is none
+    final int lastCorner = numbers.size() - numbers.size() % 2 - 2;
+
+    if (lastCorner < 0) {
+      throw new NoSuchElementException("The link points hold no complete pair of coordinates");
+    }
+
+    double remaining = routeLength(numbers, lastCorner) * LABEL_RATIO;
+
+    for (int corner = 0; corner < lastCorner; corner += 2) {
+      final double length = segmentLength(numbers, corner);
+
+      // A segment between two equal corners has no length to divide by
+      if (length > 0 && remaining <= length) {
+        final double ratio = remaining / length;
+
+        return ModelDTO.Location.buildLocation(
+            interpolate(numbers.get(corner), numbers.get(corner + 2), ratio),
+            interpolate(numbers.get(corner + 1), numbers.get(corner + 3), ratio));
+      }
+
+      remaining -= length;
+    }
+
+    // Reached when there is a single corner or when all corners coincide
+    return ModelDTO.Location.buildLocation(numbers.get(lastCorner), numbers.get(lastCorner + 1));
+
+  }
+
 }
